The screenshots tab must only ever show and touch the app's own images, but the tests that act on rows seed nothing except own images. If select all, delete or a reload reached pictures belonging to another app, they would still pass. We want coverage with another app's image in the store, newer than the rows being acted on: it must stay out of the list after a reload, out of the selection and out of a delete. A newly taken screenshot appearing after the event, including when the tab was empty, should be pinned too.

The tab is meant to work on the app's own images only, and the tests should prove that wherever rows are reloaded, selected or deleted. The editor test seeds only a.jpg at 100 and opens with a count of 1. The rename and share test seeds a.jpg and b.jpg and opens with 2. With no other owner in the store, these tests cannot tell a tab that filters by owner from one that ignores it.

The event has a similar gap. In the listing test, the table is emptied and ScreenshotTakenEvent is posted, so the reload it causes is only checked on its way to the placeholder. The event's ordinary meaning, that one more picture now exists, is not exercised there. A reload that could clear the list but failed to add a fresh row would get through that step.

I want one foreign image that several tests can share, so I add a small addForeignImage function beside the adapter and placeholder getters. It inserts foreign.jpg with id 9 and order number 400, owned by other.app. The number matters: 400 is above every own row seeded before a tab is opened in the tests that use it, so a missing filter would put the picture in row 0 instead of somewhere at the bottom. I keep the values as literals inside the function because I have not checked the parameter types of store.add, and one fixed row is all these cases need.

In the listing test I add c.jpg at 350 together with the foreign image at 400, post the event, and poll until the titles are exactly c.jpg, b.jpg, a.jpg. A tab that reloaded without the owner filter would give foreign.jpg first and the wait would never succeed. A tab that did not reload would stay at b.jpg, a.jpg and fail the same way. Polling is right because the reload may finish after the post returns. The step sits before the table is emptied, so the check for the placeholder still follows from a filled list.

In the editor test one call before opening is enough. The count stays 1, since it stands for own images only. Today the store holds a.jpg alone, so the tapped row has id 1 whatever the filter does. With the foreign row present, an unfiltered tab would have id 9 in row 0, and the source would probably point at the wrong picture. The exact title list awaited once edited.jpg arrives at 500 then also covers the reload after an activity result, because 400 would fall between the two own rows.

The destructive case deserves its own test, because select all followed by delete is where a missing filter would do real harm. With a.jpg at 100, b.jpg at 200 and the foreign image, a long click on row 0 must select id 2, select all must give ids 1 and 2, and the prompt must count 2 screenshots. If the foreign row leaked in, row 0 would be id 9 and the first selection check would already fail. After confirming, the placeholder must show although the table still holds a row, and the store must list foreign.jpg alone.

That last check relies on store.names returning rows of every owner. I infer this from its taking only a table name, so it still has to be confirmed in the store. If it filtered by owner, the new test would fail with an empty list and not pass by accident. I considered putting the foreign row into the existing delete and rename cases instead, but that would mean rewriting expectations that are sound as they stand, and a failure would say less about its cause.

The new test ends by adding c.jpg and posting the event from the empty state. The placeholder must go away and the titles must be c.jpg only, with the foreign image still in the table. This pins the way back from the placeholder, which is a different path from adding to a filled list. I leave sharing out of this test, because whether the selection survives a share is something I would have to check first, and the delete already shows what select all reaches.

@@ -37,6 +37,15 @@
     private val adapter get() = list.adapter as ScreenshotAdapter
     private val placeholder get() = page.findViewById<TextView>(R.id.tv_screenshots_placeholder)
 
+    /**
+     * Adds an image that belongs to another app. Its 400 is above every own row a test adds before
+     * opening the tab, so it would take row 0 if the tab listed it. It is never part of the number
+     * passed to open.
+     */
+    private fun addForeignImage() {
+        store.add("images", 9, "foreign.jpg", 400, owner = "other.app")
+    }
+
     @Test
     fun listsOwnImagesNewestFirstThenPlaceholder() {
         // The last number orders the list: 300 sorts above 100, so b.jpg is expected before a.jpg.
@@ -53,6 +62,13 @@
         assertTrue(row(0).findViewById<TextView>(R.id.tv_screenshot_date).text.startsWith("01.01.1970, "))
         assertEquals(View.GONE, placeholder.visibility)
 
+        // The event must bring in a new own image at the top, and still leave out the other app's
+        // image, which is newer than all of them.
+        store.add("images", 4, "c.jpg", 350)
+        addForeignImage()
+        EventBus.getDefault().post(ScreenshotTakenEvent())
+        waitUntil { adapter.screenshots.map { it.title } == listOf("c.jpg", "b.jpg", "a.jpg") }
+
         // The table is emptied directly, and the posted ScreenshotTakenEvent is what asks the tab
         // to reload; the placeholder is polled for because it may appear only after the post
         // returns.
@@ -65,6 +81,9 @@
     @Test
     fun tapStartsEditorAndRefreshReloads() {
         store.add("images", 1, "a.jpg", 100)
+        // Neither the tap nor the reload after the result may see this image; at 400 it would come
+        // between a.jpg and the edited.jpg added further down.
+        addForeignImage()
         open(1)
         // Tapping a row must start the editor with request code 132; its source is the row's
         // content URI, built from id 1.
@@ -119,6 +138,29 @@
     }
 
     @Test
+    fun selectAllAndDeleteLeaveOtherAppsImagesAlone() {
+        store.add("images", 1, "a.jpg", 100)
+        store.add("images", 2, "b.jpg", 200)
+        addForeignImage()
+        open(2)
+        row(0).performLongClick()
+        assertEquals(setOf(2), adapter.selectedIds)
+        adapter.onActionItemClick(R.id.act_select_all)
+        assertEquals(setOf(1, 2), adapter.selectedIds)
+        adapter.onActionItemClick(R.id.act_delete)
+        confirmDelete("Delete 2 screenshots?")
+        // The placeholder depends on the app's own images only, so it shows although the table
+        // still holds the other app's row.
+        waitUntil { placeholder.visibility == View.VISIBLE }
+        assertEquals(listOf("foreign.jpg"), store.names("images"))
+
+        // A screenshot taken while the tab is empty replaces the placeholder with a list of one.
+        store.add("images", 3, "c.jpg", 300)
+        EventBus.getDefault().post(ScreenshotTakenEvent())
+        waitUntil { placeholder.visibility == View.GONE && adapter.screenshots.map { it.title } == listOf("c.jpg") }
+    }
+
+    @Test
     fun renameOpenWithAndShare() {
         store.add("images", 1, "a.jpg", 100)
         store.add("images", 2, "b.jpg", 50)
